The all-routes search (ID 1 "003") ignores the route cap in ID 2001, while the nearest and cheapest searches both pass it on. A caller who asks for every route but wants at most a few back still gets the whole list.

The cap should hold for all three searches. For "003" it stays optional: an absent, blank, zero or negative ID 2001 still returns every route, a positive one keeps the first routes in search order, and a non-numeric one now gives null, as in the other modes. The nearest and cheapest searches must not change.

The request carries two limits, the transfer limit in ID 1002 and the maximum number of routes to return in ID 2001. The existing comment on ID 2001 describes it as a limit on the result set and makes no exception for any mode. The "001" and "002" branches parse both limits and hand both to their search. The "003" branch parses only ID 1002, and its own comment admits that it ignores the route cap. So one documented field means something in two modes and nothing in the third.

That matters most in the mode where it is missing. Asking for all routes between two regions is the request whose answer can grow largest, since nothing but the transfer limit holds it down. A caller who fills in ID 2001 there has stated how many routes it can use, and today it gets the full list turned into XML without any sign that the field was dropped.

The cause is simply that findRouteForAllForBoth is called with the two region values, the transfer limit and SYSID, and has no argument for a cap in that call. I could look for a variant of that search that takes one, but the comment says the same search also serves TransPathForBoth, so changing its signature or behaviour would reach beyond this service. Cutting the returned list here keeps the effect inside the mode that needs it.

The price of that choice is that the search still does all its work before the list is shortened. I accept that: the request asks for a limit on what is returned, and the saving is in the XML that is built and read. Whether the search could stop early is a question for TransRoute, and stopping early might also change which routes come first, so I do not want to mix the two.

The three branches are nearly identical: each builds a TransRoute, calls one search, and passes the list to TransDispatchXml.toXML. Adding cap handling to the third copy alone would make the set harder to compare, and the gap probably arose because each branch parses its limits separately. I prefer one private method, findRoutes, which takes the mode and the raw values and returns the list, so that the handling of both limits for every mode sits in one place. The caller then keeps one condition and, for the three modes, one conversion to XML.

While doing that I want names for the mode codes, because "001", "002" and "003" are now tested in the condition and "001" and "003" again in findRoutes. Private constants are enough, with the same string values, so nothing in the request format moves. The tempList variable loses its purpose as well: it starts as an empty list that no path ever returns, so it can go together with the comment that explains it.

The order of the checks needs care. Today a null ID 1 throws on value1.equals and ends as a null result. A null ID 2 throws only when ID 1 is one of the three known codes, because otherwise the && stops before value2 is touched and the final else builds an element from a null list. Grouping the three mode tests in front of the single value2 test keeps exactly that: an unknown mode with a null ID 2 still reaches the else. Testing ID 2 first would turn that case into a null return, so I avoid it.

The cap has to stay optional for "003". Requests without ID 2001 work in that mode now, because the field is never parsed, and making it mandatory would break them. What getValueByID gives for an absent ID is probably null or an empty string, so I treat both as no cap, along with a value made only of blanks. Zero and negative numbers also mean no cap, since returning an empty list for "0" would be a surprising loss for a caller whose zero has been harmless so far.

A value such as "abc" is different. In the nearest and cheapest modes Integer.parseInt already throws on it and the result is null. In "003" it is ignored today. I let it throw there too, because a malformed limit that silently yields everything is the same problem in another form. It is a visible change for such a request, so the task states it. The cap is parsed before the search runs, so a bad value does not cost a full search first.

Take ID 1 "003", ID 2 "100", ID 1002 "3" and ID 2001 "2", and suppose the search finds five routes. Under the present lines the search is called with 3, the "2" is never looked at, and all five routes go to toXML. Under the new lines the cap parses to 2, the list of five is longer than that, and a new list holding the first two goes to toXML. With ID 2001 empty the cap becomes 0 and all five go through, as they do now.

For comparison, ID 1 "001" with the same limits calls findRouteForNearest with 3 and 2 before and after, and its result is passed on uncut. I do not apply the extra cut to the nearest and cheapest lists: those searches receive the cap themselves, and their treatment of zero or negative values is theirs to decide. A missing ID 2001 in those two modes also keeps failing on the parse, exactly as today.

Two details of the cut deserve attention. The search might return null, and the present code would pass that null straight to toXML, so the cut leaves a null list alone instead of failing on size. When it does shorten, it copies the subList into an ArrayList, so what reaches toXML is an ordinary list and not a view holding on to the whole result. The kept routes are the first ones in the order the search delivers them; I make no claim that these are the best ones, and the comment says only that.

A test should pin the "003" cases: a cap below the number found, equal to it and above it, then absent, blank, "0" and "abc". It should also check that "001" and "002" still receive both limits, that an unknown mode with a null ID 2 still yields an element, and that a null ID 1 still yields null. Since the search is created inside the class with new TransRoute(null), such a test probably needs prepared route data to run against. The header comment, the method description and the remark on ID 2001 must all say that the cap now covers every mode.

@@ -2,8 +2,9 @@
  * Reads route parameters by ID from a request element, runs the nearest, cheapest or all-routes
  * search on TransRoute named by ID 1 when ID 2 is "100", and turns the list into an XML element
  * with TransDispatchXml.toXML. The nearest search here uses findRouteForNearest with SYSID and no
- * TSNUM. Any exception, whether from reading the input, parsing a limit or searching, returns
- * null.
+ * TSNUM. The route cap in ID 2001 holds for all three searches, and only the all-routes search
+ * can run without one. Any exception, whether from reading the input, parsing a limit or
+ * searching, returns null.
  */
 package com.talletia.resmaster.logic.dispatch.service;
 
@@ -21,8 +22,20 @@
 import org.w3c.dom.Element;
 
 public class TransServiceForDispatch implements TransService {
+    // Search modes carried in ID 1.
+    private static final String MODE_NEAREST = "001"; //最近
+    private static final String MODE_LEAST = "002"; //最省
+    private static final String MODE_ALL = "003"; //全路由
+
+    // The only source type in ID 2 that is searched so far.
+    private static final String SOURCE_NET_ELEMENT = "100"; //网元
+
+    // A route cap at or below this value leaves the all-routes result uncut.
+    private static final int NO_ROUTE_CAP = 0;
+
     /**
      * 根据XML条件选择路由资源
+     * ID 2001 限制三种方式返回的路由个数, 003 未填该项时返回全部路由
      */
     public Element performService(Element input, Document document) {
         // A null request gives null before any parsing.
@@ -35,9 +48,6 @@
         String value5 = null;
         String value6 = null;
         String sysid = null;
-        // Each matching branch replaces this list with the search result; the final else passes
-        // null instead.
-        List tempList = new ArrayList();
 
         try {
             TransParseInput inputParser = new TransParseInput(input);
@@ -46,7 +56,7 @@
             value3 = inputParser.getValueByID("3"); //中继区ID
             value4 = inputParser.getValueByID("4"); //中继区ID
             value5 = inputParser.getValueByID("1002"); //计算路由所用的最大转接次数
-            value6 = inputParser.getValueByID("2001"); //结果集中限制返回的最大路由个数
+            value6 = inputParser.getValueByID("2001"); //结果集中限制返回的最大路由个数,003 可不填
             sysid = inputParser.getValueByID("SYSID");
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,34 +64,12 @@
         }
 
         try {
-            // A null ID 1 or ID 2 throws here and becomes a null return. Example: ID 1 "001" with
-            // ID 2 "100" runs findRouteForNearest with the transfer limit from ID 1002 and the
-            // route cap from ID 2001.
-            if (value1.equals("001") && value2.equals("100")) {
-                //最近
-                TransRoute tds = new TransRoute(null);
-                // Both limits are parsed inline, so a missing or non-numeric ID 1002 or 2001 ends
-                // in the catch below.
-                tempList = (List) tds.findRouteForNearest(value3, value4,
-                        Integer.parseInt(value5), Integer.parseInt(value6),
-                        sysid);
-                return TransDispatchXml.toXML(document, tempList);
-            } else if ((value1.equals("002") && value2.equals("100"))) {
-                //最省
-                TransRoute tds = new TransRoute(null);
-                tempList = (List) tds.findRouteForLeast(value3, value4,
-                        Integer.parseInt(value5), Integer.parseInt(value6),
-                        sysid);
-                return TransDispatchXml.toXML(document, tempList);
-            } else if ((value1.equals("003") && value2.equals("100"))) {
-                //全部
-                TransRoute tds = new TransRoute(null);
-                // Mode 003 uses the same findRouteForAllForBoth search as TransPathForBoth and
-                // ignores the route cap in ID 2001.
-                tempList = (List) tds.findRouteForAllForBoth(value3, value4,
-                        Integer.parseInt(value5),
-                        sysid);
-                return TransDispatchXml.toXML(document, tempList);
+            // A null ID 1 throws here and becomes a null return, and so does a null ID 2 under a
+            // known mode. An unknown mode never looks at ID 2.
+            if ((value1.equals(MODE_NEAREST) || value1.equals(MODE_LEAST)
+                    || value1.equals(MODE_ALL)) && value2.equals(SOURCE_NET_ELEMENT)) {
+                List routes = findRoutes(value1, value3, value4, value5, value6, sysid);
+                return TransDispatchXml.toXML(document, routes);
             } else {
                 // An unrecognised mode or source type still produces an element, built from a null
                 // list.
@@ -91,6 +79,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Runs the search named by mode with the limits as they stand in the request. A limit that
+     * cannot be parsed throws before any search starts.
+     */
+    private List findRoutes(String mode, String region1, String region2, String transferLimit,
+                            String routeCap, String sysid) throws Exception {
+        TransRoute tds = new TransRoute(null);
+        int maxTransfers = Integer.parseInt(transferLimit);
+        if (mode.equals(MODE_ALL)) {
+            // TransPathForBoth uses this search too. It takes no cap, so the result is cut here.
+            int optionalCap = parseOptionalCap(routeCap);
+            return capRoutes((List) tds.findRouteForAllForBoth(region1, region2,
+                    maxTransfers, sysid), optionalCap);
+        }
+        int maxRoutes = Integer.parseInt(routeCap);
+        if (mode.equals(MODE_NEAREST))
+            return (List) tds.findRouteForNearest(region1, region2, maxTransfers, maxRoutes, sysid);
+        return (List) tds.findRouteForLeast(region1, region2, maxTransfers, maxRoutes, sysid);
+    }
+
+    // An absent or blank cap means no cap; any other text must be a number.
+    private int parseOptionalCap(String routeCap) {
+        if (routeCap == null || routeCap.trim().length() == 0)
+            return NO_ROUTE_CAP;
+        return Integer.parseInt(routeCap.trim());
+    }
+
+    // Keeps the first routes in search order.
+    private List capRoutes(List routes, int cap) {
+        if (routes == null || cap <= NO_ROUTE_CAP || routes.size() <= cap)
+            return routes;
+        return new ArrayList(routes.subList(0, cap));
     }
 
     /**
